The home page is redrawn from scratch far too often. Each return to the screen and each cart change for one store throws away every nearby-store row and requests all store pictures again. A return also rebuilds the ads and marks the first dot whatever ad is on display. A home reply that cannot be read completely can leave the lists half replaced.

Content already on the page should stay until a complete new reply or a new view arrives, with only cart badges changing in between. The marked dot should match the displayed ad. An incomplete reply should leave ads, stores and menu as they were.

The page has one redraw path and it knows nothing about what is already on screen. refreshUi notifies the ad adapter, calls nearstoreRefresh, empties the dot group and builds the dots again. nearstoreRefresh begins by removing every row and then inflates one per store. onResume calls refreshUi whenever a reply has arrived, so simply coming back from another screen pays for the whole page although nothing in the lists has moved.

The cart path is the more wasteful one. MainActivity calls whetherReresh with a store id and an amount, sometimes "0", and the only thing that can differ afterwards is a number in one badge. The present loop writes the amount into the matching entry and calls nearstoreRefresh straight away, inside the loop. With three stores and a call for id "7" with amount "2", three rows are dropped, three are inflated and three pictures are requested, all to show one "2". If two entries share the id, this happens twice.

The dots have a visible fault, not just a cost. The loop checks the button whose index is 0, while a ViewPager that is notified normally keeps its current page. With three ads and the pager on page 2, a return to the screen leaves the third ad on display and marks the first dot. It stays wrong until the next page change makes the listener check the right one.

The reply handling matters here as well, because it decides when the page has new data. Today advertisements is cleared and refilled, then drugstorelist is replaced, then funcations is cleared and refilled, and refreshUi comes last. If a menu entry lacks "menuname", JSONException arrives after the ads and stores have been replaced and before anything is redrawn. The adapter takes its pages from that same ads list, so its contents have changed without a notification. Newer versions of ViewPager throw on that when the count differs. So far the next onResume papers over it by redrawing everything.

That last point rules out the smallest idea, which is to drop refreshUi from onResume. The unconditional redraw currently hides half-finished updates, and public callers can reach nearstoreRefresh directly. I prefer to make the redraw itself aware of its state: two flags, storesShown and advertisementsShown, say whether the present view already shows the present lists. The callers then stay as they are and repeated calls become cheap.

For the rows I keep a small object per row, StoreRow, holding the store entry and its badge. nearstoreRefresh builds the rows when they are not shown yet and otherwise only sets each badge again. That is enough because the cart amount is the one property this code writes into a stored entry; the store name, address, rating and tags come from the reply and change only when the list is replaced. Setting all badges instead of hunting for the matching one costs a few text updates and keeps nearstoreRefresh correct for any caller.

A ListView with a proper adapter would also recycle rows, but the rows sit in a LinearLayout, probably as part of a longer scrolling page, and swapping that would reach into the layout file. Rebinding old rows to new stores is another option that I pass over. A reused row would need its rating, picture and support tags reset, and the tag background is deliberately left as inflated when no colour is given. Building afresh for each new list avoids all of that.

The badge itself has one trap. Today a null amount means the badge is left as it was inflated, which works only because the row is always new. Once rows survive, a badge that has shown "2" would keep it if the amount became null. StoreRow therefore remembers the inflated text and visibility and puts them back for null. For text amounts the rule is the same as before: "2" is shown, "0" sets the text and hides the badge with GONE, and text that is not an integer still makes parseInt throw.

A new view needs care, since the flags outlive it just as the lists do. initView binds a new layout and a new pager, so it has to clear the row objects and reset both flags; otherwise a recreated view would be taken for a finished one and remain empty. With that reset, a recreated view that already has menu data draws once in onCreateView, and the onResume that follows finds the work done. Today that sequence builds the rows twice.

For the dots I read the pager's current item after the adapter has been set or notified and check the dot with that index. With a fresh pager this is normally 0, so the first display looks as it does now. If the pager is on page 2 of three ads and a new reply brings two, the standard pager moves to page 1, and dot 1 is marked where today it would be dot 0. On a plain return the carousel is not touched at all, so the dot set by the page listener simply stays.

The reply is to be read completely into local lists before any of the three fields changes, and one method then replaces them, lowers both flags and refreshes. Take a reply with two valid ads and a broken menu entry. Under the present lines the two ads are already in the field when the exception comes; under the new ones the old ads, stores and menu all remain and the pager's contents are never altered behind its back. The ads and the menu have the same shape, an array of objects giving two strings each, so one reader serves both.

This has a price I accept. If the very first reply is incomplete, the next return no longer shows whatever part happened to be read; the page keeps the empty lists it had. The layout switch, quickBuyDrug and the saved city id keep their place ahead of the lists, so they may still be updated by a reply that fails later. The comment above those reads has to say so, because its present wording about partly updated fields would be misleading.

Pictures are the other difference. Each redraw today requests them again, which also gives a failed picture another chance on every return. Afterwards a store or ad picture is requested when its view is built, so a failed store picture waits for the next complete reply or a new view. I think that is right for a page whose contents have not changed, and a retry belongs in the picture loading rather than in a side effect of onResume.

Tests should pin the identity of things. After a reply with three stores, another refreshUi or a whetherReresh for one of them must leave the same three child views in nearstore_layout, with the amount on the matching badge. "0" must hide it, null must restore the inflated state, and an unknown id must change nothing. A new view must get its full set of rows. For the ads, I would move the pager to page 2, resume, and expect the third dot; then feed a reply with a missing menu key and expect all three lists unchanged.

@@ -83,6 +83,19 @@
 	 * entries in place.
 	 */
 	private List<DrugStoreBean> drugstorelist = new ArrayList<DrugStoreBean>();
+	/**
+	 * One entry per row in nearstore_layout, in the order of drugstorelist.
+	 */
+	private final List<StoreRow> storeRows = new ArrayList<StoreRow>();
+	/**
+	 * True while the rows of the current view are built from the current drugstorelist. A new view
+	 * or a new reply sets it back to false.
+	 */
+	private boolean storesShown = false;
+	/**
+	 * The same for the carousel and its dots, which are drawn from advertisements.
+	 */
+	private boolean advertisementsShown = false;
 	/**
 	 * Each entry pairs menu_code (name) with menuname (value).
 	 */
@@ -158,6 +171,10 @@
 		jiankangdangan = (LinearLayout) view
 				.findViewById(R.id.mainActivity_jiankangdangan);
 		initViceView(view);
+		// The views bound above are new, so whatever an earlier view showed has to be drawn again.
+		storeRows.clear();
+		storesShown = false;
+		advertisementsShown = false;
 	}
 
 	private void initEvent() {
@@ -187,8 +204,8 @@
 
 	@Override
 	public void onResume() {
-		// Redraws from the stored lists and restores the inherited windowState only after a reply
-		// has arrived.
+		// Restores the inherited windowState only after a reply has arrived. refreshUi then draws
+		// what this view does not show yet; otherwise it only sets the cart badges.
 		if (isHttpComplation) {
 			cutLayout(windowState);
 			refreshUi();
@@ -295,15 +312,32 @@
 		}
 	}
 
+	/**
+	 * Brings the page in line with the stored lists. Parts that already show them are not rebuilt,
+	 * so a call without new data keeps the rows, the pictures and the ad on display.
+	 */
 	public void refreshUi() {
-		// The adapter is created once, on first refresh; later refreshes only notify it.
+		if (!advertisementsShown) {
+			advertisementRefresh();
+			advertisementsShown = true;
+		}
+		nearstoreRefresh();
+	}
+
+	/**
+	 * Draws the carousel pages and the indicator dots from advertisements.
+	 */
+	private void advertisementRefresh() {
+		// The adapter is created once per view; later refreshes only notify it.
 		if (advertisement_viewpager.getAdapter() == null) {
 			advertisement_viewpager
 			.setAdapter(advertisementAdapter = new AdvertisementAdapter());
 		} else {
 			advertisementAdapter.notifyDataSetChanged();
 		}
-		nearstoreRefresh();
+		// A notified pager keeps its page where it can, so the checked dot follows the pager
+		// instead of always being the first one.
+		int currentPage = advertisement_viewpager.getCurrentItem();
 		advertisement_radiogroup.removeAllViews();
 		// Indicator dots are built only for two or more ads, so with zero or one ad the group
 		// stays empty.
@@ -316,7 +350,7 @@
 				// The id equals the page index so the page listener can check(position); every dot
 				// except the last gets a 5 dp right gap.
 				rb.setId(i);
-				if (i == 0) {
+				if (i == currentPage) {
 					rb.setChecked(true);
 				}
 				rb.setButtonDrawable(R.drawable.viewpage_indexsign_bg);
@@ -325,9 +359,65 @@
 		}
 	}
 
+	/**
+	 * Ties a store to the cart badge of its row, so the amount can change without a new row.
+	 */
+	private class StoreRow {
+		private final DrugStoreBean store;
+		private final TextView cartBadge;
+		// The badge as the layout file defines it, needed again when the amount becomes null.
+		private final CharSequence inflatedText;
+		private final int inflatedVisibility;
+
+		StoreRow(DrugStoreBean store, View rowView) {
+			this.store = store;
+			cartBadge = (TextView) rowView
+					.findViewById(R.id.item_drugstore_txt);
+			inflatedText = cartBadge.getText();
+			inflatedVisibility = cartBadge.getVisibility();
+		}
+
+		/**
+		 * A null amount shows the badge as inflated. Otherwise the amount must be integer text or
+		 * parseInt throws, and the badge shows only above zero.
+		 */
+		void showCartAmount() {
+			String amount = store.getShopcartotalAmount();
+			if (amount == null) {
+				cartBadge.setText(inflatedText);
+				cartBadge.setVisibility(inflatedVisibility);
+				return;
+			}
+			int shopcar_txt = Integer.parseInt(amount);
+			cartBadge.setText(amount);
+			if (shopcar_txt > 0) {
+				cartBadge.setVisibility(View.VISIBLE);
+			} else {
+				cartBadge.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Brings the store rows in line with drugstorelist. Rows already built from it stay and only
+	 * get their cart badges set again, because the cart amount is the one thing that changes in a
+	 * stored entry.
+	 */
 	public void nearstoreRefresh() {
-		// Rows are rebuilt from scratch each time, so repeated calls never duplicate them.
+		if (!storesShown) {
+			buildStoreRows();
+			storesShown = true;
+			return;
+		}
+		for (StoreRow row : storeRows) {
+			row.showCartAmount();
+		}
+	}
+
+	private void buildStoreRows() {
+		// Rows are built from scratch here, so repeated calls never duplicate them.
 		nearstore_layout.removeAllViews();
+		storeRows.clear();
 		for (final DrugStoreBean dsb : drugstorelist) {
 			View view = inflater.inflate(R.layout.item_drugstore, null);
 			view.setOnClickListener(new View.OnClickListener() {
@@ -356,21 +446,10 @@
 			TextView item_drugstore_address = (TextView) view
 					.findViewById(R.id.textView4);
 			item_drugstore_address.setText(dsb.getDistance());
-			// A null amount leaves the badge as inflated. Otherwise the amount must be integer
-			// text or parseInt throws, and the badge shows only above zero.
-			if (dsb.getShopcartotalAmount() != null) {
-				int shopcar_txt = Integer
-						.parseInt(dsb.getShopcartotalAmount());
-				((TextView) view.findViewById(R.id.item_drugstore_txt))
-				.setText(dsb.getShopcartotalAmount());
-				if (shopcar_txt > 0) {
-					view.findViewById(R.id.item_drugstore_txt).setVisibility(
-							View.VISIBLE);
-				} else {
-					view.findViewById(R.id.item_drugstore_txt).setVisibility(
-							View.GONE);
-				}
-			}
+			// The row is remembered so that nearstoreRefresh can set its badge again later.
+			StoreRow row = new StoreRow(dsb, view);
+			row.showCartAmount();
+			storeRows.add(row);
 			PhotoUtils.displayImage(context, dsb.getPictures(),
 					((ImageView) view.findViewById(R.id.item_drugstore_ima)),
 					R.drawable.defaultp);
@@ -544,8 +623,9 @@
 			}
 			// 如果云端交互成功
 			if (hrb.isSuccess()) {
-				// Every key read below must be present, or JSONException ends the parse with only
-				// some fields updated.
+				// Every key read below must be present, or JSONException ends the parse. By then
+				// quickBuyDrug and the saved city id may be new, but the ads, stores and menu
+				// lists are still the old ones.
 				cutLayout(1);
 				JSONObject obj = new JSONObject(hrb.getObj());
 				quickBuyDrug = obj.getInt("storeid") + "";
@@ -558,28 +638,15 @@
 				centreAddress.setCityCode(openCityId);
 				// Only the city code is filled into this new object before saving the city id.
 				centreAddress.saveCityId(context);
-				// Cleared before refilling, so ads from an earlier reply do not stay.
-				advertisements.clear();
-				for (int i = 0; i < adsMap.length(); i++) {
-					JSONObject advertisementOb = adsMap.getJSONObject(i);
-					advertisements.add(new BasicNameValuePair(advertisementOb
-							.getString("pic"), advertisementOb
-							.getString("url")));
-				}
-				drugstorelist = DrugStoreBean.jsonResolve(storeMapList);
-				if (drugstorelist.isEmpty()) {
-
-				}
-				funcations.clear();
-				for (int i = 0; i < appMenu.length(); i++) {
-					JSONObject appMenuOb = appMenu.getJSONObject(i);
-					funcations.add(new BasicNameValuePair(appMenuOb
-							.getString("menu_code"), appMenuOb
-							.getString("menuname")));
-				}
-				// Redraws after all three lists are replaced, so the carousel and store rows match
-				// the same reply.
-				refreshUi();
+				// All three lists are read before any of them is replaced, so an incomplete reply
+				// leaves the page with the data it already has.
+				List<NameValuePair> newAdvertisements = readPairs(adsMap,
+						"pic", "url");
+				List<DrugStoreBean> newStores = DrugStoreBean
+						.jsonResolve(storeMapList);
+				List<NameValuePair> newFuncations = readPairs(appMenu,
+						"menu_code", "menuname");
+				replaceContents(newAdvertisements, newStores, newFuncations);
 			} else {
 				// Any other failure only shows the server's message, if there is one, and leaves
 				// the lists untouched.
@@ -601,15 +668,49 @@
 		cutLayout(2);
 	}
 
+	/**
+	 * Reads each object of the array as a pair of the values under the two keys. A missing key
+	 * throws JSONException.
+	 */
+	private List<NameValuePair> readPairs(JSONArray array, String nameKey,
+			String valueKey) throws JSONException {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject pairOb = array.getJSONObject(i);
+			pairs.add(new BasicNameValuePair(pairOb.getString(nameKey),
+					pairOb.getString(valueKey)));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Replaces the three lists together and redraws at once, so the carousel and the store rows
+	 * always match the same reply.
+	 */
+	private void replaceContents(List<NameValuePair> newAdvertisements,
+			List<DrugStoreBean> newStores, List<NameValuePair> newFuncations) {
+		advertisements.clear();
+		advertisements.addAll(newAdvertisements);
+		advertisementsShown = false;
+		drugstorelist = newStores;
+		storesShown = false;
+		funcations.clear();
+		funcations.addAll(newFuncations);
+		refreshUi();
+	}
+
 	public void whetherReresh(String storeid, String amount) {
-		// storeid must be non-null. The rows are rebuilt once for each matching store, so with no
-		// match nothing is redrawn.
-		for (int i = 0; i < drugstorelist.size(); i++) {
-			String id = drugstorelist.get(i).getId();
-			if (storeid.equals(id)) {
-				drugstorelist.get(i).setShopcartotalAmount(amount);
-				nearstoreRefresh();
-			}
+		// storeid must be non-null. Every matching store gets the amount first and the badges are
+		// set once afterwards, so with no match nothing is redrawn.
+		boolean changed = false;
+		for (DrugStoreBean dsb : drugstorelist) {
+			if (storeid.equals(dsb.getId())) {
+				dsb.setShopcartotalAmount(amount);
+				changed = true;
+			}
+		}
+		if (changed) {
+			nearstoreRefresh();
 		}
 	}
 
